The refraction stack pane assumes there is always a usable gather and a loaded stack layer. Pressing the pick button before anything is binned, editing a velocity or offset field before the first pick, clicking beside a 2D line where no section matches, or running with no stack file selected pushes empty or missing data into the sequence, the stack computation and the interpolator layer. The result is exceptions or a stale panel. These cases should leave a cleared, consistent stack display, and the next valid pick should work normally.

This pane drives a whole chain. A point is picked on the basemap and the layer from `stackProvider.getInterpolator(currentFilePath)` selects it. `binEnsemble` or the sparse-gather branch of `pickTrace` then fills `currentEnsemble`. `runSequence` copies that into `workEnsemble`, runs it through `sequenceWorker`, and hands the result to `wiggleView`, which computes and refreshes. Nearly every step assumes the step before produced something, and several cases where it does not are easy to reach from the UI.

The first case is the empty gather. The constructor sets `currentEnsemble = new Ensemble()`, so before any pick it exists but holds no traces. The pick button's action calls `runSequence(false)` directly. With the current lines that copies a zero-trace ensemble, runs the AGC/RMS sequence over it, passes the result to `wiggleView.setEnsemble`, and calls `compute`, `rescale` and `refreshDisplay` on it. At best that draws an empty panel. More likely the stack computation has no traces to work with and fails partway. The branch that guards `currentEnsemble == null` does not help. It sets `resultEnsemble` to null and then falls through to `resultEnsemble.traceCount()` in the timing printout, which is a guaranteed NullPointerException.

The second case is editing a parameter field before the first pick. Any of the nine text fields fires `actionPerformed`, which calls `applyParameters()` and then `wiggleView.compute()`, `rescale()` and `refreshDisplay()` without asking whether there is an ensemble at all. Take an example: the user types 2000 into the low velocity field and presses Enter before picking anything. `resultEnsemble` is still null and the wiggle view was never given an ensemble, yet `compute()` runs. Saving the parameters is correct here. Restacking nothing is not.

A related problem comes from changing the stack file. The file-selector branch calls `wiggleView.setEnsemble((Ensemble)null)` but leaves `resultEnsemble` holding the previous gather. So the pane's own record of what is displayed no longer matches the view. Any check I add on `resultEnsemble` would wrongly conclude there is something to recompute, so that branch has to reset `resultEnsemble` too.

The third case is binning with nothing sensible to bin. `binEnsemble` reads `layer.selectedPoint.x` and `.y` unconditionally. The clickHandler branch already checks `layer.selectedPoint == null`, so a layer without a selection is clearly a state the code knows about. In the 2D branch, `geometry.findNearestIndex(...)` is passed straight to `ensemble_Bin2D`. A negative index cannot address a section, and a lookup like that probably returns one when nothing lies near the point. There is a further problem. `currentEnsemble.clearTraces(false)` only runs inside each branch, just before binning, so an early exit would leave the old gather in `currentEnsemble`, and a later press of the pick button would silently rerun that old gather.

The fourth case is a missing interpolator layer. `currentFilePath` comes from the file selector and may not name a stack yet, so `getInterpolator` can plausibly return null. `refreshPlots` then calls `graph.addPaintable(null, -9999)`. `openFile` calls `layer.importFile` on it. The 'R' key handler calls `layer.addPointAt`, and `pickTrace` calls `layer.selectAt` in both branches. `openFile` also calls `fileName.length()` without checking that the chooser returned a name at all, which is the usual result of a cancelled dialog.

I want one definition of "there is something to stack", so I add a small static helper, `hasTraces(Ensemble)`. It returns true only for a non-null ensemble whose `traceCount()` is above zero. `traceCount()` is already used on ensembles here, so this adds no new dependency. I also add `clearEnsembleDisplay()`, which collects the reset steps in one place. It nulls `resultEnsemble`, calls `wiggleView.setEnsemble((Ensemble)null)` in the same way the file-selector branch already does, repaints the view, and resets the pick button to black, the same way the end of `runSequence` does. For the repaint I call `repaint()` instead of `refreshDisplay()`, because I do not know that the latter tolerates a null ensemble. The view is returned as a `JComponent` from `createWiggleView`, so `repaint()` is certainly available.

`runSequence` becomes the single place where empty input is handled. It starts with `resultEnsemble = null`, runs the sequence only when `hasTraces(currentEnsemble)` holds, and still calls `applyParameters()` in every case, so settings are stored exactly as before. If the result has no traces, it clears the display and returns before `compute`. Running the pick button at startup now goes through the empty check and shows a cleared view, where before it ran a stack over zero traces. The timing printout is only reached with a non-empty result, so the `traceCount()` call there is safe. I considered refusing empty input only in the callers, but `runSequence` is reached from three places: the pick button, `pickTrace` and `binEnsemble`. Guarding it once is simpler and also catches a sequence that returns null or drops every trace.

In `binEnsemble` I return early when the layer or its selected point is missing. I then move `currentEnsemble.clearTraces(false)` ahead of the 3D/2D split, so the ensemble is emptied before any binning is attempted. In 2D, `ensemble_Bin2D` is called only for `section >= 0`. When no section is found, the ensemble stays empty and `runSequence(true)` clears the display through the new path. That is better than bailing out and keeping the previous gather on screen as if it belonged to the new click. In 3D the only change is the order: `clearTraces` now runs before `grid.setWorldLocation`, and the two do not interact.

The parameter-field branch of `actionPerformed` keeps `applyParameters()` unconditional, so typed values are still clamped and saved. It runs `compute`, `rescale` and `refreshDisplay` only when `hasTraces(resultEnsemble)` holds. Because the file-selector branch now resets `resultEnsemble`, that check reflects what the view actually holds after a file switch.

The layer checks are deliberately small. `refreshPlots` adds the interpolator paintable only when it exists and still draws the two context layers and any sparse gathers. `openFile` also returns on a null file name and when there is no layer to import into. The key handler returns before `addPointAt`, so `fireChanged` is not sent for a change that never happened. In `pickTrace`, both `selectAt` calls check for null, but the sparse-gather branch still loads and runs the nearest CMP, because that gather does not depend on the interpolator layer.

I leave the clamping in `applyParameters` alone. Each upper bound is derived from the lower field's value plus 100, and each maximum stays above the largest allowed minimum, so inverted ranges are already handled there. I also leave `sizeComboBox`'s index alone, since it is set to 0 at construction.

A test should check several things. Invoking the pick button on a freshly constructed pane ends with `resultEnsemble` null, the wiggle view given a null ensemble, and no exception reported. Firing a velocity field's action before any pick still stores the parameters but never calls `compute`. After a file switch, a field edit does not recompute the old gather. In 2D, a click whose nearest-index lookup yields a negative value leaves `currentEnsemble` with zero traces and clears the display. A normal pick is unaffected: a gather with traces still flows through the sequence, compute, rescale and refresh in the same order as before.

@@ -409,7 +409,9 @@
 				}
 			}
 
-			graph.addPaintable(layer, -9999);
+			// No stack file selected yet: show the basemap layers without an interpolator
+			if (layer != null)
+				graph.addPaintable(layer, -9999);
 			graph.getRenderSettings().setPlotLayerType(RenderMode.PlotLayerType.Basemap);
 			graph.zoomToExtent();
 			graph.updateWorldBounds();
@@ -446,10 +448,12 @@
 		try
 		{
 			String fileName = Tools_Chooser.getFileName();
-			if (fileName.length() < 3)
+			if (fileName == null || fileName.length() < 3)
 				return;
 
 			Interpolator layer = stackProvider.getInterpolator(currentFilePath);
+			if (layer == null)
+				return;
 			layer.importFile(fileName);
 
 			stackProvider.fireReloaded(currentFilePath);
@@ -498,10 +502,13 @@
 					|| event.getSource() == spacingField)
 			{
 				applyParameters();
-				wiggleView.compute();
-				wiggleView.rescale();
-				wiggleView.refreshDisplay();
-
+				// Without a processed gather there is nothing to restack yet
+				if (hasTraces(resultEnsemble))
+				{
+					wiggleView.compute();
+					wiggleView.rescale();
+					wiggleView.refreshDisplay();
+				}
 			}
 			else if (event.getSource() == outputCheckBox)
 			{
@@ -530,12 +537,13 @@
 
 				int x_trace = plotPanel.worldToPixelX(gatherManager.l);
 				int y_trace = plotPanel.worldToPixelY(gatherManager.m);
-				layer.selectAt(x_trace, y_trace);
+				if (layer != null)
+					layer.selectAt(x_trace, y_trace);
 				runSequence(true);
 			}
 			else
 			{
-				if (layer.selectAt(mouseHandler.pixelX, mouseHandler.pixelY))
+				if (layer != null && layer.selectAt(mouseHandler.pixelX, mouseHandler.pixelY))
 					binEnsemble();
 			}
 			GraphView graph = plotPanel.getGraphView();
@@ -549,16 +557,19 @@
 	{
 		try
 		{
-			if (currentEnsemble == null)
-			{
-				resultEnsemble = null;
-			}
-			else
+			resultEnsemble = null;
+			// An empty gather (nothing binned yet, or a bin without traces) is not run through the sequence
+			if (hasTraces(currentEnsemble))
 			{
 				currentEnsemble.copyToOtherEnsemble(workEnsemble);
 				resultEnsemble = sequenceWorker.work(workEnsemble);
 			}
 			applyParameters();
+			if (!hasTraces(resultEnsemble))
+			{
+				clearEnsembleDisplay();
+				return;
+			}
 			wiggleView.setEnsemble(resultEnsemble);
 
 			long timeStart = System.currentTimeMillis();
@@ -579,12 +590,15 @@
 		{
 			prepare();
 			Interpolator          layer     = stackProvider.getInterpolator(currentFilePath);
+			// Nothing to bin around until a point has been selected on the stack layer
+			if (layer == null || layer.selectedPoint == null)
+				return;
+			currentEnsemble.clearTraces(false);
 			if (RefractionModel.getInstance().is3D())
 			{
 				Grid3D_Conversion grid = RefractionModel.getInstance().getGrid3DConversion();
 				int sizeX = sizeComboBox.getSelectedIndex();
 				grid.setWorldLocation(layer.selectedPoint.x, layer.selectedPoint.y);
-				currentEnsemble.clearTraces(false);
 				RefractionModel.getInstance().ensemble_Bin3D(currentEnsemble, grid.P, grid.Q, sizeX, true);
 			}
 			else
@@ -592,12 +606,28 @@
 				SectionGeometry geometry = RefractionModel.getInstance().getSectionGeometry();
 				int sizeX = sizeComboBox.getSelectedIndex();
 				int section     = geometry.findNearestIndex(layer.selectedPoint.x, layer.selectedPoint.y);
-				currentEnsemble.clearTraces(false);
-				RefractionModel.getInstance().ensemble_Bin2D(currentEnsemble, section, sizeX, true);
-			}
+				// A negative index cannot address a section; leave the gather empty
+				if (section >= 0)
+					RefractionModel.getInstance().ensemble_Bin2D(currentEnsemble, section, sizeX, true);
+			}
+			// An empty bin is handled by runSequence, which clears the display
 			runSequence(true);
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	protected static boolean hasTraces(Ensemble ensemble)
+	{
+		return ensemble != null && ensemble.traceCount() > 0;
+	}
+
+	protected void clearEnsembleDisplay()
+	{
+		resultEnsemble = null;
+		wiggleView.setEnsemble((Ensemble)null);
+		wiggleView.repaint();
+		pickButton.setForeground(Color.BLACK);
+		pickButton.repaint();
 	}
 
 	public void prepare()
@@ -616,6 +646,7 @@
 				System.out.println(strings[51]);
 				currentFilePath = fileSelector.getFilePath();
 				wiggleView.setFilePath(currentFilePath);
+				resultEnsemble = null;
 				wiggleView.setEnsemble((Ensemble)null);
 				refreshPlots(); 
 			}
@@ -626,6 +657,8 @@
 					if (clickHandler.keyCode != 82)
 						return;
 					Interpolator layer = stackProvider.getInterpolator(currentFilePath);
+					if (layer == null)
+						return;
 					layer.addPointAt(clickHandler.pointX, clickHandler.pointY);
 					if (layer.selectedPoint == null)
 						prepare();
